When the web service fails to return tasks, both tabs of the My Tasks screen just show an empty list. That looks exactly like having no tasks, so the user has no reason to retry. A failed load should tell the user that it failed and that pulling down retries it. A genuinely empty result, or a result thrown away because the tab or filter changed, should stay silent.

Each load task keeps the web service result in tasks_temp and handles it in onPostExecute on the UI thread. That method clears items and adds the result only when tasks_temp is non-null and isStale is false. It then notifies the adapter, stops the refresh indicator through onLoad, and reloads if the result was stale. Nothing separates a null result from an empty one. The WSAdapter getters probably return null when the call fails, so a network or server failure falls through to the same empty list as "you have nothing posted". The user sees the pull-down indicator stop and an empty screen.

The place to report this is the branch that already decides what happens to the result. I add an else-if in both tasks. It fires when tasks_temp is null and isStale is false, and it shows a long Toast that names the tab and suggests pulling down to retry. The Toast is built from currentActivity, which the tasks already use as their context. It needs an import of android.widget.Toast next to the other widget imports. I considered a row or header inside the list instead. But items is shared with ListTaskAdapter as TaskDTO rows, and an error entry there would also break the position arithmetic in onItemClick. A transient message leaves the list model alone. I leave the posted task's size check in place because it does not change the outcome, and I rewrite the comment above it so it describes the failure branch as well.

The stale case matters. If isStale is true, the result is outdated no matter what it holds, and Refresh() runs again at once. Reporting a failure there would be noise about a load nobody wants any more, so the new branch also requires !isStale. An empty but non-null list is a valid answer and gets no message. In the posted task, an empty list fails the size check, but the else-if tests tasks_temp == null explicitly, so it stays silent there too. The rest of onPostExecute stays as it is: onLoad still runs, and isLoading is still cleared before any reload.

Some examples for the posted tab. If getPostedTask returns null with isStale false, today the list is empty and nothing else happens; afterwards the list is still empty and "Could not load your posted tasks. Pull down to try again." appears. If it returns an empty list, both versions show an empty list with no message. If the running tab's fetch returns null while a tab switch has set isStale, there is no message before or after, and Refresh() starts the other tab's load as before. With three tasks returned, both versions show three rows.

A test built on the existing test base should stub WSAdapter to return null and check that a Toast with the tab-specific text appears. A second case returns an empty list and checks that no Toast is shown. A third sets isStale during a failing load and checks that there is no Toast and that a new load starts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvinor.deliveryanything.R;
 import com.ixvinor.deliveryanything.activity.DetailDeveliryTaskActivity;
@@ -202,10 +203,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             items.clear();
-            // The size check adds nothing: an empty list would leave items empty either way; null
-            // or stale results are discarded.
+            // The size check adds nothing: an empty list would leave items empty either way. Stale
+            // results are discarded silently; a null result means the fetch failed, and the user
+            // is told so unless a reload is already due.
             if (tasks_temp != null && tasks_temp.size() > 0 && !isStale) {
                 items.addAll(tasks_temp);
+            } else if (tasks_temp == null && !isStale) {
+                Toast.makeText(currentActivity,
+                        "Could not load your posted tasks. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             adapter.notifyDataSetChanged();
             onLoad();
@@ -249,6 +255,11 @@
             items.clear();
             if (tasks_temp != null && !isStale) {
                 items.addAll(tasks_temp);
+            } else if (tasks_temp == null && !isStale) {
+                // A failed fetch is reported so it is not mistaken for an empty list.
+                Toast.makeText(currentActivity,
+                        "Could not load your running tasks. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             adapter.notifyDataSetChanged();
             onLoad();
